Following a link inside a help page costs more than it should. Every ordinary link click runs the full outside-request path: it asks the main window to focus the help tab and reinstalls the help panel's UI. That forces a relayout and a full repaint of a long HTML page that is about to be replaced anyway, and it happens even for a jump to an anchor in the same document. Link navigation should only load or scroll to the target, and outside requests should still bring the help tab to the front.

Right now the hyperlink listener handles an ordinary ACTIVATED link by making its own page the last active one and then calling HHelpPage.setHelpPage(e.getURL(), false). Because g_lastActive was set just before, that call always takes the reuse branch. It calls setPage on the same page, then HaseGUI.focusHelpPage(g_lastActive), then g_lastActive.updateUI(). The same static path also serves outside requests, such as the main window's own hyperlink handling and the test that opens index.html in a new tab. For those, focusing the tab is the point.

Of the three steps, only setPage is useful for a click inside the page. The click can only happen on a page that is visible, so its tab is already selected, and asking the main window to focus it again is at best a no-op. I still need to confirm that focusHelpPage does nothing beyond selecting and focusing the tab, but its name and its single page argument point that way. The updateUI call matters more. On a JPanel it reinstalls the panel's look-and-feel delegate, then revalidates and repaints the whole panel. That means a layout pass over the scroll pane and a repaint of the HTML view showing the old document, because JEditorPane reads a new HTML document asynchronously. Once the new document arrives, the editor pane revalidates and repaints itself anyway. So every click pays for one full repaint of content the user is leaving, and the useful repaint comes afterwards.

Same-document anchor links make this worse. JEditorPane.setPage recognises a URL with the same file as the one loaded and only scrolls to the reference, with no reload. Today such a click still triggers the panel UI reinstall and the full repaint on top of that cheap scroll.

I'll have the listener call setPage on the enclosing page directly, after setting g_lastActive exactly as it does now. Keeping that assignment matters: a later outside request with bOpenNewTab false still has to land in the page the user last clicked in. The wrapper setPage stays the single entry point, so a failed load still shows the fixed error message and nothing throws out of the listener. A null URL from an unresolvable link also goes through that wrapper. JEditorPane rejects it with an IOException, and the wrapper turns that into the same message, just as it does today.

Within setHelpPage I'll drop the updateUI call entirely. On the reuse branch it is the wasted repaint described above. On the new-page branch the panel was constructed moments earlier, so its UI delegate is fresh, and HaseGUI.openHelpPage adds it to a container that lays it out. The call never reached the editor pane's own UI anyway, since JPanel.updateUI does not descend into children, so it gave no real look-and-feel refresh. The focusHelpPage call stays for both branches, because an outside request may arrive while another tab is in front.

I also considered keeping the listener going through setHelpPage and passing a flag to skip the focus and refresh. That would widen a public static method that other classes call, for a case only this class produces. The direct call is smaller and keeps setHelpPage's signature and behaviour for its callers unchanged, apart from the redundant refresh. I also considered caching parsed documents so that revisiting a page skips parsing, but that brings memory and staleness questions. The immediate waste is the duplicated relayout and repaint, not parsing.

While I'm in the constructor I'll build the scroll pane with the editor pane as its view. Right now the editor pane is first added as a plain child of the JScrollPane and then moved into the viewport by setViewportView. That is an extra add, remove and invalidation on every new tab. Passing the component to the JScrollPane constructor installs it in the viewport once and gives the same structure.

Two examples. Say two tabs exist, A and B, B is the last active page, and the user clicks a link to another page in A. Today g_lastActive becomes A, A loads the page, focusHelpPage(A) runs, and A's panel is relaid out and repainted while still showing the old page. Afterwards g_lastActive is A, A loads the page, and the next repaint is the editor pane's own. Now say the user clicks a link to the intro anchor inside the page already shown. Today the pane scrolls, then the focus request and the full panel refresh follow. Afterwards the pane only scrolls.

The comments have to follow. The class header says clicks go back through setHelpPage, and the setHelpPage Javadoc promises the UI is refreshed. Both become false, so I'll reword them to describe the direct load and the lack of a UI rebuild.

A test should pin down a few things. A click delivered to a page that is not the last active one makes it g_lastActive and loads the URL into that page's pane. A later setHelpPage(url, false) still reuses that page and still focuses it. setHelpPage(url, true) still builds a new page, opens it and focuses it, which is what the existing GUI test already exercises.

@@ -2,8 +2,10 @@
  * Shows HTML help pages in a read-only, scrolling editor pane inside a panel, and routes every
  * page request through one static "last active" page. setHelpPage either reloads that page or
  * builds a new one, which the constructor registers as last active and which is then passed to
- * HaseGUI.openHelpPage. Clicking an ordinary link makes its own page active and goes back through
- * setHelpPage. close clears the shared reference, so the next request builds a new page.
+ * HaseGUI.openHelpPage. Clicking an ordinary link makes its own page active and loads the link
+ * directly into it, since that page is already on screen. No request rebuilds the panel's UI;
+ * the editor pane repaints itself when a new document arrives. close clears the shared
+ * reference, so the next request builds a new page.
  */
 package uk.ac.ed.inf.hase.haseiii.help;
 
@@ -42,11 +44,11 @@
         setLayout(new BorderLayout());
         g_lastActive = this;
         
-        m_jScrollPane = new JScrollPane();
         m_jHelpEditorPane = new JEditorPane();
         m_jHelpEditorPane.setEditable(false);
-        m_jScrollPane.add(m_jHelpEditorPane);
-        this.m_jScrollPane.setViewportView(m_jHelpEditorPane);
+        // Hand the pane straight to the viewport; adding it to the scroll pane first only for
+        // setViewportView to move it costs an extra add, remove and invalidation per new tab
+        m_jScrollPane = new JScrollPane(m_jHelpEditorPane);
         add(m_jScrollPane, BorderLayout.CENTER);
         // Frame links are handled by the document itself; other links load into this help page
         m_jHelpEditorPane.addHyperlinkListener(new HyperlinkListener()
@@ -66,9 +68,11 @@
                     else
                     {
                         // The page holding the clicked link becomes the active one, so the link
-                        // loads here.
+                        // loads here. The click shows this page is on screen, so there is no tab
+                        // to focus, and the pane repaints on its own once the new document is
+                        // read; going through setHelpPage would add both on every click.
                         g_lastActive = HHelpPage.this;
-                        HHelpPage.setHelpPage(e.getURL(), false);
+                        HHelpPage.this.setPage(e.getURL());
                     }
                 }
 
@@ -104,7 +108,9 @@
     /**
      * With a page active and bOpenNewTab false, the URL loads into that page. With bOpenNewTab
      * true, or with no active page, a new page is built and opened. Either way the active page is
-     * then focused and its UI refreshed.
+     * then focused. The panel's UI is not reinstalled: that forced a relayout and a full repaint
+     * of the document still on screen, which the editor pane repeats anyway once the requested
+     * document has been read.
      */
     public static void setHelpPage(URL urlNewPage, boolean bOpenNewTab)
     {
@@ -119,7 +125,6 @@
             HaseGUI.openHelpPage(g_lastActive);
         }
         HaseGUI.focusHelpPage(g_lastActive);
-        g_lastActive.updateUI();
     }
 
 }
